The daily news prompt does not survive a configuration change. If the device is rotated, or the activity is recreated for any other reason while the prompt is open, the prompt vanishes. The new instance sees that today's prompt was already shown and closes at once, so the user loses that day's news and any tick they had put in the "don't show again" box. The prompt should come back after recreation with the checkbox as the user left it. Only the user closing it should count as dismissal, and a recreation should not count as a second show.

Today onCreate does two jobs in one pass. It decides whether the prompt is eligible: the feature must be enabled, the prompt must not have been shown since local midnight, and the news must have been updated since midnight. If it is eligible, it stores the current time as pref_key_news_show_time and builds and shows the dialog. The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity saves no state of its own.

That breaks down when the platform recreates the activity. Say the alarm opens it at 14:30. todayMidnightMillis is 00:00 of the same day, lastShowTime is older, and lastUpdateTime is from this morning. The checks pass, the show time is written as 14:30, and the dialog appears. The user rotates the phone. The new instance reads a lastShowTime of 14:30, which is at least todayMidnightMillis, so it reaches the first finish() in the enabled branch and returns. The prompt is gone for the rest of the day even though the user never answered it. The comment above the show-time write says this early finish is intended for a later launch, but a recreation is the same showing, not a later launch.

The old instance also goes away with its dialog still attached. Nothing dismisses newsDialog when the activity is destroyed, so the window probably leaks. The checkbox state inside the news_dialog_hide view is lost with it. A user who ticked can_hide_news and then rotated would get the prompt again on the next eligible day.

What I want is for the dialog to be part of the activity's saved state. When the state is saved while the dialog is up, I record that it was showing and whether the opt-out box was ticked. When onCreate gets a Bundle carrying that flag, it skips the eligibility checks and the show-time write and shows the dialog again with the box restored. The first launch already wrote the show time, so leaving it alone on recreation keeps the once-a-day rule intact without special cases.

I also considered a simpler route: declare the configuration changes the activity handles, so it is not recreated on rotation at all. That covers rotation only, not process death while the user is away or other recreation causes. It also lives in the manifest rather than in this class. Saving the state in the Bundle covers all of these and keeps the fix beside the logic it protects.

To restore the dialog without copying the builder chain, the construction moves into a helper that takes the initial checkbox state. It inflates news_dialog_hide into a local View, finds can_hide_news in it, sets it checked as requested, and then passes that same view to setView. The rest of the chain is unchanged: title, message, the positive and negative buttons and cancelable, and after create() this is still set as the dismiss listener. The normal path calls the helper with false, which matches the unchecked box a fresh layout has today. The restore path passes the saved value. The helper also sets a dialogShowing flag after show().

I track showing state with my own flag rather than asking the dialog. The only calls this class already makes on the dialog are findViewById, setOnDismissListener and show. dismiss() is part of DialogInterface, which the dialog evidently is, since onClick compares the DialogInterface it receives with newsDialog. onDismiss clears the flag, so the flag is true exactly while the dialog is up.

Reading the checkbox is needed in two places now: in onDismiss to apply the opt-out, and in onSaveInstanceState to save it. I pull the existing lookup into a small isHideChecked method. It returns false when newsDialog is null, which covers the early-finish paths just as the current null check does, and also when the view lookup fails. onDismiss keeps its behaviour: if the box is ticked, it writes pref_key_news_on as false and then finishes.

Teardown needs care. On a configuration change, onSaveInstanceState runs while the dialog is still showing, so the flag and checkbox are saved. Then onDestroy runs. I want onDestroy to close the window so nothing leaks. If I simply call dismiss(), though, onDismiss fires. It would apply the opt-out from a box the user may only have ticked in passing, and call finish() on an instance the platform is already replacing, which probably disturbs the relaunch. So onDestroy first detaches the dismiss listener, then dismisses if dialogShowing is set, drops the reference, and calls super. When the user closes the dialog normally, onDismiss has already run and cleared the flag, so the cleanup in onDestroy finds nothing to dismiss.

Edge cases. If the feature was switched off in settings between save and restore, restoring would show a prompt for a disabled feature. So the restore branch also requires newsEnabled, and otherwise falls through to the usual checks, which finish. If the saved Bundle exists but the flag is absent, the dialog was not up at save time, for example because the user was in the news page. Then the normal path runs, and since the show time is today it finishes, as now. The positive button still starts ZalraLixNewsActivity; the dialog closes itself on click, onDismiss clears the flag, and no restore state is saved afterwards. A process death while the prompt is in the background now brings the prompt back on return instead of losing it.

For the existing Robolectric check, a default setup has no saved state and pref_key_news_on defaults to false. onCreate still takes the disabled branch and finishes, so isFinishing() stays true. New tests should pin down three things. First, with prefs set so the dialog shows, recreating the activity leaves it not finishing, with a dialog showing and the show time unchanged. Second, ticking can_hide_news before recreation leaves it ticked afterwards and leaves pref_key_news_on true until the user actually dismisses. Third, destroying the activity with the dialog up does not write pref_key_news_on.

The class header comment currently says the activity either finishes at once or records the show time and opens a dialog. That is no longer the whole story, so I extend it to describe the restore on recreation. The comment in onDismiss about newsDialog being null moves with the lookup into the helper.

@@ -4,7 +4,9 @@
  * flag, last update time, last show time) and compares them with today's local midnight. It then
  * either finishes at once or records the show time and opens a dialog. The positive button opens
  * ZalraLixNewsActivity; dismissal reads the dialog's opt-out checkbox, may switch the feature off,
- * and finishes the activity.
+ * and finishes the activity. When the activity is recreated while the dialog is up (rotation, or
+ * process death in the background), the saved instance state brings the dialog back with its
+ * checkbox as the user left it, without the daily checks and without recording a second show.
  */
 package com.zalralix.rom;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.CheckBox;
 
 import com.zalralix.sdk.app.AlertDialog;
@@ -33,6 +36,13 @@
     private long lastUpdateTime = 0;
     private long lastShowTime = 0;
     private long todayMidnightMillis;
+
+    // Instance state keys used to bring the dialog back after the activity is recreated.
+    private static final String STATE_DIALOG_SHOWING = "news_dialog_showing";
+    private static final String STATE_HIDE_CHECKED = "news_dialog_hide_checked";
+
+    // True from show() until onDismiss; only then is there a dialog state worth saving.
+    private boolean dialogShowing = false;
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
@@ -54,6 +64,15 @@
         lastUpdateTime = prefs.getLong("pref_key_news_update_time", 0);
         lastShowTime = prefs.getLong("pref_key_news_show_time", 0);
         newsEnabled = prefs.getBoolean("pref_key_news_on", false);
+
+        // A recreated activity whose dialog was up when its state was saved shows it again with
+        // the checkbox as the user left it. The once-a-day checks are skipped: the first launch
+        // already stored today's show time, which would otherwise make this launch finish at once.
+        if (newsEnabled && savedInstances != null &&
+                savedInstances.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showNewsDialog(savedInstances.getBoolean(STATE_HIDE_CHECKED, false));
+            return;
+        }
 
         // Today's local midnight: a run at 14:30 gives 00:00:00.000 of the same day, the cutoff
         // for both the show check and the update check.
@@ -91,31 +110,71 @@
                 System.currentTimeMillis());
         editor.apply();
 
+        showNewsDialog(false);
+    }
+
+    private void showNewsDialog(boolean hideChecked) {
+        View hideView = getLayoutInflater().inflate(R.layout.news_dialog_hide, null);
+        CheckBox cb = (CheckBox) hideView.findViewById(R.id.can_hide_news);
+        if (cb != null) {
+            cb.setChecked(hideChecked);
+        }
         newsDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.hot_news)
             .setMessage(R.string.news_body)
-            .setView(getLayoutInflater().inflate(R.layout.news_dialog_hide, null))
+            .setView(hideView)
             .setPositiveButton(R.string.good_news, this)
             .setNegativeButton(R.string.news_dialog_dismiss, this)
             .setCancelable(true)
             .create();
         newsDialog.setOnDismissListener(this);
         newsDialog.show();
+        dialogShowing = true;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // newsDialog is null when onCreate finished early; the checkbox lives in the
-        // news_dialog_hide view set on the dialog.
-        if (newsDialog != null) {
-            CheckBox cb = (CheckBox) newsDialog.findViewById(R.id.can_hide_news);
-            if (cb != null && cb.isChecked()) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("pref_key_news_on", false);
-                editor.apply();
-            }
+        dialogShowing = false;
+        if (isHideChecked()) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("pref_key_news_on", false);
+            editor.apply();
         }
         // The activity exists only to host the dialog, so it closes with it.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogShowing) {
+            outState.putBoolean(STATE_DIALOG_SHOWING, true);
+            outState.putBoolean(STATE_HIDE_CHECKED, isHideChecked());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation tears the activity down with the dialog still up. The dismiss listener is
+        // dropped first so this teardown is not taken as the user closing the dialog, which would
+        // apply the opt-out checkbox and finish the activity.
+        if (newsDialog != null) {
+            newsDialog.setOnDismissListener(null);
+            if (dialogShowing) {
+                newsDialog.dismiss();
+            }
+            newsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isHideChecked() {
+        // newsDialog is null when onCreate finished early; the checkbox lives in the
+        // news_dialog_hide view set on the dialog.
+        if (newsDialog == null) {
+            return false;
+        }
+        CheckBox cb = (CheckBox) newsDialog.findViewById(R.id.can_hide_news);
+        return cb != null && cb.isChecked();
+    }
 }
